In the Funny voice, the jokes added to script lines are picked by loose text matching, so they often land on the wrong line. "Sparkling" paint or a 360 horsepower engine earns a parallel parking joke, ventilated brakes a sweaty back joke, and a panoramic display a stargazing one. The same joke can also be told twice in one script, and each misfire uses up one of the three allowed. A joke should appear only when the line really describes the feature it is about, and at most once per script. Wording, priority and the limit of three should stay.

The quip step in the line loop lowercases the line, walks QUIPS in order and takes the first entry for which any key is contained in the text. That is a bare substring test, and several keys are short or ambiguous. The key "park" sits inside "sparkling", "360" is as much a power figure as a camera, and "ventilated" describes brake discs as readily as seats. The joke is then appended to a sentence about something else entirely.

The second weakness is in the bookkeeping. The only state is the integer jokes, which caps the total at three but remembers nothing about which quips have been used. Two lines that both mention speakers each get "Go ahead, turn it up." A joke told twice within a minute of talking is worse than no joke.

The two problems feed each other. Every misfire increments jokes, so three bad matches early in a script silence a line further down that really does deserve its quip. Fixing the matching therefore also frees slots for later lines, and a caller would notice that: some lines lose a quip, and a later line may gain one that the cap used to deny it.

A concrete case: the line "The paint is a sparkling white." reaches the quip step in FUNNY with jokes at 0. Its lowercase form contains "park", none of the earlier entries match, and it comes out as "The paint is a sparkling white. Parallel parking just got a lot less stressful." With matching that only accepts a phrase at the start of a word, the "park" in "sparkling" follows an "s" and is rejected. No other phrase fits, so the line leaves unchanged and no slot is spent.

Another: a script holds "The 12-speaker audio fills the cabin." and later "There are speakers in the headrests." Today both end in "Go ahead, turn it up." and jokes stands at 2. Under the new rule the first line still gets it, because the hyphen before "speaker" counts as a word boundary. The second finds that entry already told, nothing else fits, and it stays plain with one quip on record.

Word starts alone do not solve everything. "Ventilated front brakes", "panoramic display" and "hands-free calling" all contain the key as a proper word, yet the joke is about something else. So a phrase has to be able to state its context: words of which at least one must also be present, and words whose presence rules it out. I give each quip a list of Cue values, each with a phrase, an optional needs list and an optional unless list.

I considered simply lengthening the keys, for example "360-degree camera" in place of "360". That keeps the table as plain strings, but every variation in word order or hyphenation then needs its own entry, and "seats are heated" shows how quickly that grows. Regular expressions would also work, but a table of patterns is harder to read and extend than phrases with two small word lists. The context lists say directly why a phrase does or does not count.

I choose the lists to err on the side of silence. For "360" I require a word such as "camera" or "view" and also exclude "horsepower", "hp", "pound-feet" and "mile". A line about 360 horsepower and a 360-degree camera loses its parking joke from that cue, which is a fair price: a missing joke goes unnoticed, a wrong one does not. The same applies to "hands-free", which now wants a liftgate, tailgate, trunk, hatch, door or cargo area in the line before it mentions groceries.

Matching only at the start of a word leaves the end open on purpose. "Speaker" must still cover "speakers", "heated seat" must cover "heated seats", and "park" must cover "parking". The one casualty I can see is "autopark", where the key sits mid-word and the joke is right, so that gets its own cue. "Parking brake" and "parked" go the other way and are excluded, since neither has anything to do with parallel parking.

The helper has to look at every occurrence of the phrase rather than just the first. In "sparkling paint and park assist" the first "park" is inside a word and the second is not, so stopping after the first hit would wrongly reject the line. It moves on one character after a failed hit and returns false only when no occurrence is left.

For the state, a set of told quips replaces the counter, and its size serves as the cap, so there are not two values to keep in step. Quip is a plain class, so membership goes by identity, which is right because all instances come from the one table. The selection skips told entries before testing fit, so a line whose first choice is spent can still earn a different quip further down the list.

Order and wording carry over exactly. The heated seat entry stays first, so a line about heated and ventilated seats still gets the cold mornings joke before the July one. The texts are unchanged, a quip is still appended after a single space, and only FUNNY takes part. The step still runs before the "And the " adjustment, which looks at how the line starts, and the suffix does not affect that.

The file's opening comment says that from never returns FUNNY, so a stored setting does not reach this path and only code that uses the constant directly sees the difference. That does not make the work pointless: the voice is defined and its jokes run whenever it is used, and they should be sound if it is ever offered. The same comment describes the quips, so I extend it with the two new rules. Everything new is private, and no public name moves.

Tests should run naturalize in FUNNY and pin both directions. Sparkling paint, 360 horsepower, ventilated brakes, a panoramic display, heated and power-folding mirrors, and hands-free calling all stay without a quip. A 360-degree camera, ventilated seats, a panoramic roof and a hands-free liftgate keep theirs. One script with two speaker lines should show the quip once, one with four distinct fitting features should stop at three, and one with three former misfires ahead of a massage seat line should now give that line its spa day.

@@ -3,7 +3,8 @@
  * walk, aroundBack and hopInside each return one sentence. Several of them draw that sentence from
  * a small pool through variant, keyed on the car's VIN or stock number so the same car keeps the
  * same wording. naturalize rewrites a finished list of lines, replacing "It has" starts with
- * rotating openers, varying repeated "It" and "The" starts, and adding up to three quips in FUNNY.
+ * rotating openers, varying repeated "It" and "The" starts, and adding up to three quips in FUNNY,
+ * each at most once per script and only on a line that describes the feature it jokes about.
  * The companion maps a stored raw string to a voice, and from never returns FUNNY.
  */
 package app.obnovio.services
@@ -95,7 +96,7 @@
         // n is a running opener index shared by all lines, so consecutive "It has" lines rotate
         // openers; prevIt and prevThe record how the previous output line began.
         var n = 0
-        var jokes = 0
+        val told = HashSet<Quip>()
         var prevIt = false
         var prevThe = false
         val out = ArrayList<String>(lines.size)
@@ -132,12 +133,11 @@
                 line = withoutIt(line)
             }
 
-            // The first QUIPS entry whose key appears in the line wins, so list order sets
-            // priority, and a script gets at most three quips.
-            if (this == FUNNY && jokes < 3) {
-                val l = line.lowercase()
-                val j = QUIPS.firstOrNull { (keys, _) -> keys.any { l.contains(it) } }?.second
-                if (j != null) { line += " $j"; jokes++ }
+            // A script gets at most three quips, all different. A line without a fitting quip
+            // uses up none of them.
+            if (this == FUNNY && told.size < 3) {
+                val quip = nextQuip(line, told)
+                if (quip != null) { line += " ${quip.text}"; told += quip }
             }
 
             // prevThe is computed from the rewritten line, so in a run of "The" lines they
@@ -173,28 +173,97 @@
         return line
     }
 
+    // ── Quips ───────────────────────────────────────────────────────────────────────────────
+
+    /**
+     * A lowercase phrase that can set up a quip. When [needs] is not empty, at least one of its
+     * words must be in the line as well; any word of [unless] in the line rules the phrase out.
+     */
+    private class Cue(
+        val phrase: String,
+        val needs: List<String> = emptyList(),
+        val unless: List<String> = emptyList(),
+    ) {
+        fun fits(lower: String): Boolean =
+            hasWordStart(lower, phrase) &&
+                (needs.isEmpty() || needs.any { hasWordStart(lower, it) }) &&
+                unless.none { hasWordStart(lower, it) }
+    }
+
+    /** A joke and the cues that call for it; one fitting cue is enough. */
+    private class Quip(val text: String, vararg val cues: Cue) {
+        fun suits(lower: String): Boolean = cues.any { it.fits(lower) }
+    }
+
+    /**
+     * The first QUIPS entry that suits the line and is not in [told], or null. List order sets
+     * priority, so a line whose first choice is spent can still get a later one.
+     */
+    private fun nextQuip(line: String, told: Set<Quip>): Quip? {
+        val lower = line.lowercase()
+        return QUIPS.firstOrNull { it !in told && it.suits(lower) }
+    }
+
     companion object {
         const val STYLE_KEY = "voiceStyle"
 
         /**
-         * Each entry pairs lowercase substrings, tested against the lowercased line, with the quip
-         * that gets appended.
+         * The quips in order of priority. Cues are tested against the lowercased line; a phrase
+         * that also turns up in unrelated features carries the context that tells them apart.
          */
-        private val QUIPS: List<Pair<List<String>, String>> = listOf(
-            listOf("heated seat", "seats are heated", "heated and") to "Your back will thank you on cold mornings.",
-            listOf("ventilated") to "No more sweaty back in July.",
-            listOf("massage") to "It's basically a spa day on wheels.",
-            listOf("heated steering") to "Gloves are officially optional.",
-            listOf("panoramic", "moonroof", "sunroof") to "Stargazing, anyone?",
-            listOf("sound system", "speaker") to "Go ahead, turn it up.",
-            listOf("hands-free") to "Groceries in both hands? No problem.",
-            listOf("park", "360", "cameras all around") to "Parallel parking just got a lot less stressful.",
+        private val QUIPS: List<Quip> = listOf(
+            Quip(
+                "Your back will thank you on cold mornings.",
+                Cue("heated seat"),
+                Cue("seats are heated"),
+                // Mirrors can be "heated and power-folding", too.
+                Cue("heated and", needs = listOf("seat")),
+            ),
+            Quip("No more sweaty back in July.", Cue("ventilated", unless = listOf("brake", "disc", "rotor"))),
+            Quip("It's basically a spa day on wheels.", Cue("massage")),
+            Quip("Gloves are officially optional.", Cue("heated steering")),
+            Quip(
+                "Stargazing, anyone?",
+                Cue("panoramic", needs = listOf("roof", "glass", "sky")),
+                Cue("moonroof"),
+                Cue("sunroof"),
+            ),
+            Quip("Go ahead, turn it up.", Cue("sound system"), Cue("speaker")),
+            Quip(
+                "Groceries in both hands? No problem.",
+                Cue("hands-free", needs = listOf("liftgate", "tailgate", "trunk", "hatch", "door", "cargo")),
+            ),
+            Quip(
+                "Parallel parking just got a lot less stressful.",
+                Cue("park", unless = listOf("parking brake", "parked")),
+                Cue("autopark"),
+                // A bare 360 is just as often a power, torque or range figure.
+                Cue(
+                    "360",
+                    needs = listOf("camera", "view", "degree", "monitor"),
+                    unless = listOf("horsepower", "hp", "pound-feet", "mile"),
+                ),
+                Cue("cameras all around"),
+            ),
         )
 
         /**
          * Counts only a capital "It" followed by a space, "'s " or "'ll "; "Its" does not count.
          */
         private fun startsWithIt(t: String) = t.startsWith("It ") || t.startsWith("It's ") || t.startsWith("It'll ")
+
+        /**
+         * True if [phrase] occurs in [t] at the start of a word. The end is left open, so "speaker"
+         * covers "speakers", while "park" is not found in "sparkling".
+         */
+        private fun hasWordStart(t: String, phrase: String): Boolean {
+            var at = t.indexOf(phrase)
+            while (at >= 0) {
+                if (at == 0 || !t[at - 1].isLetterOrDigit()) return true
+                at = t.indexOf(phrase, at + 1)
+            }
+            return false
+        }
 
         /** The voices offered in settings. */
         val offered: List<ScriptVoice>
